The marker info window always shows the distance in metres, so a friend several kilometres away reads as a long string like "距你12345m". Show distances of 1000 m or more in kilometres with one decimal place, and keep shorter distances exactly as they appear now.

Today `render` builds the distance label by plain concatenation: "距你" + `infoWinBean.getDistance()` + "m". Whatever the bean holds is printed as is, with "m" on the end. Nearby contacts read fine. Distant ones become long, hard-to-read numbers in a small bubble on the map.

I want to keep the change inside `render`'s label and put the formatting in one small private helper. `initView` already appends "km", but it is not on the rendering path and it appends the unit without converting, so it is no model to reuse. I'm not sure of the declared type of `getDistance()`, so the helper takes an `Object` and works from `String.valueOf`. That gives the same text the concatenation produces now, whether the value is a number or a numeric string. It then tries `Double.parseDouble`.

If parsing fails, the helper returns the original "距你" + raw + "m". That covers null, which prints "null" today and still will, and any non-numeric text. Below 1000, including NaN since the comparison is false, the raw text is used unchanged, so short distances look identical to now. At 1000 or above, I round to one decimal with `Math.round(meters / 100) / 10.0`. I avoid `String.format`, which would need a locale choice and could produce a comma decimal separator.

Three examples. A distance of 850 gives "距你850m" both before and after. A distance of 2345 gives "距你2345m" today and "距你2.3km" afterwards, because round(23.45) is 23. Exactly 1000 gives "距你1.0km". A test should pin down the 999/1000 boundary, the rounding, and the fallback for unparseable values. The click listener, name and avatar handling stay as they are.

@@ -87,7 +87,7 @@
         tvFriendName = (TextView) view.findViewById(R.id.tv_name);
         tvFriendName.setText(infoWinBean.getNAME());
         tvLength = (TextView) view.findViewById(R.id.tv_length);
-        tvLength.setText("距你" + infoWinBean.getDistance() + "m");
+        tvLength.setText(formatDistance(infoWinBean.getDistance()));
         ivFriendIcons = (ImageView) view.findViewById(R.id.iv_friend_icon);
         ivFriendIcons = (ImageView) view.findViewById(R.id.iv_friend_icon);
         GlideUtils.loadHead(ivFriendIcons, mContext, infoWinBean.getICON());
@@ -107,4 +107,20 @@
             }
         });
     }
+
+    // Distances of 1000 m or more are shown in km with one decimal; anything shorter or not
+    // parseable as a number is shown as before, in metres.
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "距你" + raw + "m";
+        }
+        if (meters >= 1000) {
+            return "距你" + (Math.round(meters / 100) / 10.0) + "km";
+        }
+        return "距你" + raw + "m";
+    }
 }
